When an edition page finishes loading, two follow-up steps run only if the recycler happens to be ready at that moment. If it is not attached to a window yet, view-pool lookahead is skipped. If its adapter still has pending updates, the splash screen is left up. Neither step is tried again until another success arrives, which may never happen. Both steps should still take place as soon as the recycler becomes ready, once per success, without holding back drawing or leaving anything behind on the window. A recycler that is ready straight away should behave as it does today.

The end of `onSuccess` takes two decisions from a single look at the recycler. Lookahead starts if `viewPoolPrepopulator` is not null and the view is attached to a window. The splash screen is dismissed if `hasPendingAdapterUpdates()` returns false. Neither condition has another branch, so a "not yet" is treated exactly like a "never". Yet both states are temporary by nature: a recycler normally gets attached, and pending adapter updates are normally consumed by the next layout pass.

Take a success that arrives while the recycler is still detached, with a prepopulator present and updates pending. Under the present code `ViewCompat.isAttachedToWindow(view)` is false, so `startLookahead()` is not called, and `hasPendingAdapterUpdates()` is true, so `dismissSplashScreen()` is not called either. The method returns and nothing remembers that two steps are owed. Other code probably dismisses the splash screen in some situations, but this callback should not depend on that, since it already knows what it is waiting for.

I want the callback to remember what is outstanding and finish it when the recycler allows. Each success marks both steps as pending and runs whichever are possible at once, with lookahead still ahead of the splash screen. Only if something remains does the callback start following the recycler. In the example above it sets `watchedView` and waits for attachment. When the view is attached it listens for the window's pre-draw events: the first one starts lookahead, the first one where no updates are pending dismisses the splash screen, and once both calls are made the listeners go away.

For a recycler that is attached with no pending updates, `runReadySteps()` makes both calls immediately and returns true, so no listener is ever registered. That is the same pair of calls, in the same order and at the same time as now. A missing prepopulator still means no lookahead. I check for it when the step actually runs, not when the step is marked, so a prepopulator that disappears while the callback waits cannot cause a null dereference. The price is that a detached recycler without a prepopulator is followed until its first frame, which costs next to nothing.

The choice of signal deserves some thought. A layout change listener on the view looks like the obvious one, but a recycler can process adapter updates without going through its own `layout` call, for instance when it has a fixed size, and the listener would then miss the moment. Posting a runnable every animation frame until the state clears would work, but it spins for as long as the recycler stays unready. Pre-draw comes after layout within a frame and only happens when the window is going to draw, so it observes the settled state without generating frames of its own. `onPreDraw` always returns true, so it never cancels a frame.

A pre-draw listener belongs to the window's `ViewTreeObserver`, not to the view, so it could outlive the view if handled carelessly. That is why the attach listener is there as well: the pre-draw listener is registered only while the recycler is attached, and it is removed in `onViewDetachedFromWindow`, at which point the view still returns the window's observer. If the recycler is attached again later, the wait simply resumes. If it never is, only the view itself refers to the callback, so nothing on the window keeps the fragment alive.

Repeated successes need care too. Without any bookkeeping, three successes before attachment would register three times and might start lookahead three times on the first frame. So `onSuccess` calls `stopWatching()` before it marks the steps again, and at most one wait exists per callback. The newer success takes over whatever the earlier one still owed, which is right because both steps act on the fragment's current state.

There is also the possibility that the fragment has a different recycler, or none, by the time a frame comes. `onPreDraw` compares `plainEditionFragment.recyclerView` with `watchedView` before touching either step, and gives up if they differ. Attaching an old view can therefore neither act on its replacement nor dereference a cleared field. A replacement recycler is probably followed by a new success of its own, and that success sets up its own wait if it needs one.

I let the callback implement the two listener interfaces itself, because the pending flags and the fragment already live there and a single object makes removal straightforward. The fragment constructs it with `new PlainEditionFragmentCallback(this)`, and the constructor keeps that shape, so nothing changes for it. The local variable for the precache mixin is no longer needed, so its import goes as well, and the class comment has to say that the two steps can now happen later.

Tests should pin down the ready case first: both calls happen inside `onSuccess` and no listener is left on the view. Then a detached recycler with pending updates should produce neither call, and after attachment and a pre-draw with settled updates, exactly one of each. An attached recycler that still reports pending updates should start lookahead at once and dismiss the splash screen only on a later pre-draw. I would also cover two successes before attachment, a detach while waiting, and a recycler that has been swapped on the fragment, which must trigger nothing.

@@ -2,19 +2,20 @@
  * Runs once the callback succeeds and does follow-up work on the plain edition fragment it holds.
  * First it may show a data saver snackbar and store the time it was shown in the account
  * preferences. It then scrolls once to a pending initial card and clears that card id, so later
- * calls do not scroll again. It starts view-pool lookahead when the recycler is attached, and
- * dismisses the splash screen only when the adapter has no pending updates.
+ * calls do not scroll again. It starts view-pool lookahead once the recycler is attached, and
+ * dismisses the splash screen once the adapter has no pending updates. A step that is not possible
+ * yet stays outstanding and is tried again before later frames.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.ViewCompat;
 
 import com.google.android.apps.magazines.R;
 import com.google.apps.dots.android.modules.activity.NSActivity;
 import com.google.apps.dots.android.modules.async.UncheckedCallback;
-import com.google.apps.dots.android.modules.edition.mixins.CollectionPrecacheMixin;
 import com.google.apps.dots.android.modules.inject.NSInject;
 import com.google.apps.dots.android.modules.preferences.AccountPreferences;
 import com.google.apps.dots.android.modules.preferences.Preferences;
@@ -29,8 +30,13 @@
 
 import java.util.concurrent.TimeUnit;
 
-final class PlainEditionFragmentCallback extends UncheckedCallback {
+final class PlainEditionFragmentCallback extends UncheckedCallback
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
     final PlainEditionFragment plainEditionFragment;
+    // The recycler being waited on; null while no step is outstanding.
+    private View watchedView;
+    private boolean lookaheadPending;
+    private boolean splashDismissalPending;
 
     public PlainEditionFragmentCallback(PlainEditionFragment plainEditionFragment) {
         this.plainEditionFragment = plainEditionFragment;
@@ -79,16 +85,61 @@
                     10);
             plainEditionFragment.initialCardId = null;
         }
-        CollectionPrecacheMixin collectionPrecacheMixin = plainEditionFragment.recyclerSetup;
-        View view = plainEditionFragment.recyclerView;
-        // Lookahead needs both a prepopulator and a recycler that is attached to a window;
-        // otherwise the step is skipped.
-        if (collectionPrecacheMixin.viewPoolPrepopulator != null && ViewCompat.isAttachedToWindow(view)) {
-            collectionPrecacheMixin.viewPoolPrepopulator.startLookahead();
+        // Every success owes both steps anew, so a wait left by an earlier one is dropped.
+        stopWatching();
+        lookaheadPending = true;
+        splashDismissalPending = true;
+        if (!runReadySteps()) {
+            watchedView = plainEditionFragment.recyclerView;
+            watchedView.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(watchedView)) {
+                watchedView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
         }
-        // While adapter updates are still pending, this call leaves the splash screen as it is.
-        if (!plainEditionFragment.recyclerView.hasPendingAdapterUpdates()) {
+    }
+
+    // Runs the outstanding steps that are possible now; returns true when none is left.
+    private boolean runReadySteps() {
+        // Lookahead waits for a recycler that is attached to a window, and is skipped when there
+        // is no prepopulator.
+        if (lookaheadPending && ViewCompat.isAttachedToWindow(plainEditionFragment.recyclerView)) {
+            lookaheadPending = false;
+            if (plainEditionFragment.recyclerSetup.viewPoolPrepopulator != null) {
+                plainEditionFragment.recyclerSetup.viewPoolPrepopulator.startLookahead();
+            }
+        }
+        // While adapter updates are still pending, the splash screen is left as it is.
+        if (splashDismissalPending && !plainEditionFragment.recyclerView.hasPendingAdapterUpdates()) {
+            splashDismissalPending = false;
             plainEditionFragment.splashScreenUtil.dismissSplashScreen();
         }
+        return !lookaheadPending && !splashDismissalPending;
+    }
+
+    private void stopWatching() {
+        if (watchedView != null) {
+            watchedView.removeOnAttachStateChangeListener(this);
+            watchedView.getViewTreeObserver().removeOnPreDrawListener(this);
+            watchedView = null;
+        }
+    }
+
+    @Override
+    public final boolean onPreDraw() {
+        // The wait also ends when the fragment no longer uses the watched recycler.
+        if (plainEditionFragment.recyclerView != watchedView || runReadySteps()) {
+            stopWatching();
+        }
+        return true;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 }
